The home screen test for a game in progress only covers a second-period intermission. Nothing checks what the screen shows while the puck is in play, so an intermission label that never goes away, or a period stuck at "2nd", would go unnoticed. Please also cover a live game in another period with play under way, and keep the existing intermission checks as they are.

The existing test takes the default state, picks game 2026020588 out of the schedule and edits it in place to LIVE, 2 to 1, period 2, 754 seconds remaining, intermission true. It then expects "CHI 1 - 2 MIN" and "2nd  •  12:34  •  Intermission". That is the only combination of period, clock and intermission it feeds in, so the intermission flag is only ever exercised as true. A screen that ignored the flag and always appended the last part would satisfy every assertion here, and so would one that printed "2nd" for any period.

The missing case needs the same schedule lookup and the same score, with only three values different. Copying that block into a second test would leave two places to keep in step whenever the fixture game changes. I would rather move the preparation into a private function beside launch that takes the period, the seconds remaining and the intermission flag, and returns a state launch can accept as it is. The score stays fixed inside it, because neither case needs to vary it and the existing score assertion depends on it. I give the parameters no defaults, so each test spells out the situation it is about.

Changing the sign's state inside the existing test and reloading is the other option, but it would mix a refresh question into a check that is purely about how one line is composed. A separate test with its own launch fails for one reason only, and its name says which situation broke.

For the existing inputs, 2, 754 and true, nothing changes: the same fields receive the same values and the same two texts are expected. For the new inputs I choose period 3, 675 seconds and false. 675/60 is 11 and 675%60 is 15, so the expected line is "3rd  •  11:15". Both numbers have two digits on purpose, since nothing in this test says how a single-digit minute or second is padded, and I do not want to assert a guess. The present test never supplies these values, so today a wrong result for them passes silently.

The text lookup has to match the whole line, and onNodeWithText does that unless substring is requested. A leftover "  •  Intermission" therefore already makes the lookup for "3rd  •  11:15" fail. I still want a separate check that "Intermission" appears nowhere, because the word could also turn up in a node of its own beside a correct line. That check must come after waiting for "LIVE GAME", otherwise it would pass trivially on a screen that is still loading. The intermission flag is written explicitly as false instead of being left to whatever the default game holds, so the case does not depend on the fixture. Overtime periods stay out, as their wording would first have to be checked in the app.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * The default state with Chicago at Minnesota in progress and Minnesota leading 2 to 1. The
+     * game is edited in place, so the change rides along in the state passed to launch.
+     */
+    private fun liveGameState(period: Int, secondsRemaining: Int, intermission: Boolean): JSONObject {
+        val state = StandIns.defaultState()
+        val games = state.getJSONArray("schedule")
+        val game = (0 until games.length()).map { games.getJSONObject(it) }.first { it.getLong("game_id") == 2026020588L }
+        // SignStandIn.status prefers any LIVE or CRIT game over PRE or FUT ones, so this game
+        // becomes next_game even if an earlier game is still to come.
+        game.put("state", "LIVE").put("home_score", 2).put("away_score", 1).put("period", period)
+            .put("seconds_remaining", secondsRemaining).put("intermission", intermission)
+        return state
+    }
+
+    /**
      * Matching is by substring unless told otherwise, so "Minnesota Wild" also matches the line
      * "Chicago Blackhawks  @  Minnesota Wild". waitUntil throws once the timeout passes, failing
      * the test.
@@ -120,16 +135,7 @@
 
     @Test
     fun homeShowsScoreAndPeriodOfLiveGame() {
-        val state = StandIns.defaultState()
-        val games = state.getJSONArray("schedule")
-        // game_id 2026020588 is picked out of the default schedule and edited in place, so the
-        // change rides along in the state passed to launch.
-        val game = (0 until games.length()).map { games.getJSONObject(it) }.first { it.getLong("game_id") == 2026020588L }
-        // SignStandIn.status prefers any LIVE or CRIT game over PRE or FUT ones, so this game
-        // becomes next_game even if an earlier game is still to come.
-        game.put("state", "LIVE").put("home_score", 2).put("away_score", 1).put("period", 2)
-            .put("seconds_remaining", 754).put("intermission", true)
-        launch(state).use {
+        launch(liveGameState(period = 2, secondsRemaining = 754, intermission = true)).use {
             waitFor("LIVE GAME")
             // The away side and its score come first: CHI has away_score 1 and MIN has home_score
             // 2.
@@ -138,6 +144,18 @@
             // 12 and 754%60 = 34, giving "12:34". Because intermission is true, a third part
             // follows.
             compose.onNodeWithText("2nd  •  12:34  •  Intermission").assertExists()
+        }
+    }
+
+    @Test
+    fun homeShowsNoIntermissionWhileLiveGameIsBeingPlayed() {
+        launch(liveGameState(period = 3, secondsRemaining = 675, intermission = false)).use {
+            waitFor("LIVE GAME")
+            // 675 seconds formats as "11:15". The match is on the whole text, so a third part
+            // after the clock would fail it.
+            compose.onNodeWithText("3rd  •  11:15").assertExists()
+            // The word must not turn up in a node of its own either.
+            assert(compose.onAllNodesWithText("Intermission", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
